When the credit request fails, the credit score screen closes its wait dialog and shows nothing more. The gauge and date line look as they did before loading, so the user can't tell a failed load from an account with no score, and the only way to try again is to leave the page and reopen it.

After a failure, the date line should read "加载失败，点击重试", and tapping that line or the gauge should load the score again. The hint must disappear as soon as the retry starts. Taps at any other time should do nothing, and opening the page should still load straight away.

The error callback in the credit request does one thing today: it calls dismissWaitDialog(). The class comment says the same in words, that an error shows nothing else and the gauge and date stay as laid out. The fragment calls load() once, at the end of initView, and the only click listener near the view lookups is the one on imgBack. A failed request therefore leaves a page that looks unfinished and offers no way forward except going back.

The cause is that nothing records or shows the failure. A failed request and a request that has no score to show probably end in the same picture, because the success side appears to leave the views alone when the score is empty. The user needs a visible sign that belongs to failure only, and a way to repeat the request from where they already are.

I put the sign in tvDate, because the fragment already holds that view and it has nothing truthful to say when no score arrives. A separate error view would need a layout change, and a dialog would interrupt the user without leaving anything to tap later. Both the gauge and the date line take the tap. The gauge is probably the larger target and the natural thing to touch, while the line is where the words "点击重试" appear, so ignoring a tap on either would feel wrong.

I considered making the gauge a refresh control at all times. That would be a wider promise: each stray touch would bring up the wait dialog and another request, and a refresh that failed would have to decide what to do with a score already shown. Limiting the tap to the failed state avoids both. A boolean, loadFailed, carries that state. It becomes true only in the error callback and returns to false at the top of load(), so a second tap that lands while the retry is running finds it false and returns.

The hint also has to go away cleanly. If the retry succeeds but brings no score, the date line would probably not be written at all, and the failure text would stay on screen after a good response. So I keep the text tvDate has when the view is set up, in laidOutDate, and put it back before the retry calls load(). Capturing it is safer than assuming the line starts empty, since the layout may give it some text. There is no evaluated date to lose here, because a retry can only follow a failure and a load that succeeds leaves no retry open.

Take a first request that fails, with a date line that starts as "". Under the present lines the dialog closes, tvDate is still "", and tapping the gauge does nothing. Under the new lines the dialog closes, loadFailed is true and tvDate reads "加载失败，点击重试". A tap on the gauge sets the line back to "", shows the "加载中" dialog and sends the request again. If that one fails too, the hint returns and the next tap works the same way.

Now take a first request that succeeds. The flag is false from the start of load() and nothing sets it, so a tap on either view reaches the check and returns with no dialog and no request. The opening sequence is also as before: initView still ends in load(), and the dialog still goes up before the subscription. The tests that open this page and check that a CreditFragment is hosted depend on none of the new behaviour.

One thing to check is bindToLifecycle(). A retry starts from a tap, when the page is already in front, so its binding probably ends at an earlier lifecycle event than that of the load started in initView. If leaving the page during a retry is delivered as an error, the user comes back to the hint and can tap again, which is acceptable. If the view is already being torn down, setting text on it should be harmless. If the view is built again, initView captures the text afresh and load() clears the flag.

A test should pin down four things: an error puts the hint in the date line, a tap on the gauge and a tap on the line each send exactly one new request, a second tap while that request is pending sends none, and a retry that returns an empty score leaves the original date text and not the hint. A tap after a successful first load should send nothing. The class comment describes the old silent error, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's credit score on a semicircle gauge. The fragment removes the divider and top
  * banner, wires its own back image, then loads credit info for the stored account id right away. A
- * wait dialog covers the request and is dismissed on both outcomes. An error shows nothing else,
- * so the gauge and date stay as laid out.
+ * wait dialog covers the request and is dismissed on both outcomes. An error leaves the gauge as
+ * laid out and puts a retry hint in the date line; tapping the gauge or that line then loads the
+ * credit info again.
  */
 package cn.com.jalmevan.transaction.mine;
 
@@ -29,6 +30,10 @@
 public class CreditFragment extends BaseRxFragment {
     private SemicircleView semicircleView;
     private TextView tvDate;
+    // The date line's text before any load, put back when a retry replaces the failure hint.
+    private CharSequence laidOutDate;
+    // True only between a failed load and the next one; taps reload in this state alone.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +48,15 @@
         removeTopbanner();
         semicircleView = findViewById(R.id.semicircleView);
         tvDate = findViewById(R.id.tvDate);
+        laidOutDate = tvDate.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        semicircleView.setOnClickListener(retryListener);
+        tvDate.setOnClickListener(retryListener);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +66,23 @@
         load();
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDate.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Ignores taps while a request is running and after the credit info has arrived.
+        if (!loadFailed) {
+            return;
+        }
+        // The hint is removed here because a response without a score does not write the date line.
+        tvDate.setText(laidOutDate);
+        load();
+    }
+
     private void load() {
+        loadFailed = false;
         // The dialog is shown before subscribing, so each callback must dismiss it.
         showWaitDialog("加载中");
         PurchaseRetrofit.getPhpService()
@@ -65,6 +95,7 @@
                     @Override
                     public void onErr(ResultException e) {
                         dismissWaitDialog();
+                        showLoadFailed();
                     }
 
                     @Override
